The shop's first page reloads its list, and sometimes its reading-time header, every time a category or reading-desk refresh event arrives, even while the user is on another screen. Several such events in a row cause several reloads that nobody sees. While the page is not in the foreground, hold these event-driven refreshes back and do them once when the user returns. Refreshes on the foreground page should stay immediate.

handleRefreshedColdEvent acts the moment an event arrives. CATEGORY calls resetList, UPDATE_READING_DESK calls refreshViews on the header if there is one and then resetList, and any other source does nothing. Nothing in it asks whether the page is in the foreground. The subscription probably outlives a pause, since reading-desk changes are the sort of thing that happens on other screens, so each of them costs a reload behind the user's back. onResume only calls updateHeaderView after super and has no notion of outstanding work.

I want the handler to record what is needed and carry it out only when isResumed() is true, with onResume picking up whatever is left. Two booleans are enough: one for the list reset, one for the header refresh. A queue of events would only replay the repetition I want to remove. A single flag would lose the distinction the handler makes now, where CATEGORY leaves the header alone. Dropping the subscription during a pause is worse still, because the page would then never learn that it is stale.

Order inside onResume matters. I apply the held refresh before updateHeaderView, not after. updateHeaderView probably can bring in a header that did not exist when the event came, and calling refreshViews on one just built may be too early for its content. Running first means only a header that already exists is refreshed, which is the same null check the handler makes today. If the header goes away while the page is in the background, the refresh reduces to the list reset. Both flags are cleared before any work starts, so a later resume with nothing new does nothing extra.

Take two UPDATE_READING_DESK events followed by one CATEGORY event while the page is paused, with a header present. Today that gives two refreshViews calls and three resetList calls, all in the background. With the change it gives none while paused, then one refreshViews and one resetList on the next resume. A single CATEGORY event on a resumed page gives one resetList and no header refresh, both before and after. The visible cost is that the reload now starts when the user comes back, so they may see the list loading where it might already have finished; I accept that in exchange for a single reload. An event that lands between view creation and the first resume is also held, and is served by that resume.

The flags have no locking. The handler already touches views, so it presumably runs on the main thread, as onResume does; that is worth confirming. A test should pin down that a paused page makes no resetList call, that several held events collapse into one reset, that held CATEGORY events alone never refresh the header, that a second resume does not repeat the work, that an unrelated source leaves nothing pending, and that a resumed page still reacts at once.

@@ -453,6 +453,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before updateHeaderView, so only a header that already exists is refreshed.
+        applyDeferredRefresh();
         this.updateHeaderView();
     }
 
@@ -535,19 +537,43 @@
     }
 
     /**
+     * Refreshes asked for by events while the page is not resumed; onResume applies them once.
+     */
+    private boolean listResetDeferred;
+    private boolean headerRefreshDeferred;
+
+    private void requestEventRefresh(boolean withHeader) {
+        listResetDeferred = true;
+        headerRefreshDeferred |= withHeader;
+        if (isResumed()) {
+            applyDeferredRefresh();
+        }
+    }
+
+    private void applyDeferredRefresh() {
+        if (!listResetDeferred) {
+            return;
+        }
+        boolean withHeader = headerRefreshDeferred;
+        listResetDeferred = false;
+        headerRefreshDeferred = false;
+        if (withHeader && this.readingTimeView != null) {
+            this.readingTimeView.refreshViews();
+        }
+        this.resetList();
+    }
+
+    /**
      * CATEGORY resets the list. UPDATE_READING_DESK refreshes the header if one exists and then
-     * resets the list. Any other source is ignored, and the method returns null in place of Unit.
+     * resets the list. Both wait for onResume while the page is not resumed. Any other source is
+     * ignored, and the method returns null in place of Unit.
      */
     private Unit handleRefreshedColdEvent(RefreshedColdEvent qb) {
         FlowSource event = qb.source;
         if (event == FlowSource.CATEGORY) {
-            this.resetList();
+            requestEventRefresh(false);
         } else if (event == FlowSource.UPDATE_READING_DESK) {
-            if (this.readingTimeView != null) {
-                this.readingTimeView.refreshViews();
-            }
-
-            this.resetList();
+            requestEventRefresh(true);
         }
 
         return null;
